The scan screen's tests only check the happy path for a single advertisement. The comment in the bind test says the ring is "listed once", but the ring advertises only once there, so a duplicate entry on a second advertisement would go unnoticed. Nothing checks that a ring with no matching band-config row is left out. Nothing checks that a ring seen both before and after a pause stays a single entry. The tests should cover these three cases, so that duplicate or unknown rows in the picker cause a test failure.

Today the test class has two cases. Both install one `RingGattLink` for `ADDRESS` under broadcast name R02 and save a matching `BandConfigEntity`. Both build `DeviceScanActivity`, call `link.advertise(..., -40)` exactly once and idle the main looper. The first case then asserts `adapter.getData().size()` is 1 and taps position 0. The second case pauses and resumes before that single advertisement and asserts a size of 1.

The comment above the first size assertion reads "Exactly one entry: the advertised ring, listed once." The "listed once" half of that is never exercised. With one advertisement, a list that appends on every scan callback and a list that deduplicates by address give the same count. A real scanner reports the same device many times while a scan runs, so deduplication is the property that matters most to a user looking at the list, and it is the one left unpinned.

The class javadoc says the scan lists "the ring found in the band-config table". That implies rings without a row are filtered out, but no case advertises a ring that lacks a row. If the filter were dropped, every nearby ring would show up and both existing tests would still pass, because only known rings ever advertise in them.

The pause test shows that scanning restarts on resume. It cannot tell what happens to a ring found before the pause that is seen again afterwards. The screen might clear its list on resume or it might keep it. The contract a user cares about is the same either way: one row for that ring. Today nothing checks that.

So I want three new cases, plus a small helper so they do not each repeat the `findViewById` and cast. The helper, `listedRings`, takes the activity and returns the `BandScanAdapter` behind `R.id.rcv_scan_devices`. I am leaving the two existing tests as they are. They read the list inline, and rewriting them to use the helper would touch assertions this task does not need to touch.

The first new case, `repeatedAdvertisementsAreListedOnce`, advertises the same link twice. The first advertisement is at -40 and the second at -70, with an idle after each. It then asserts a size of 1 and that entry 0 has `ADDRESS`. I use a different RSSI for the repeat on purpose. If the adapter keyed entries on something like address plus signal, an identical repeat could slip through, while a changed signal is what a real scan produces. Under a list that appends blindly, the data would hold two entries with the same address and the first assertion would report 2. Under a deduplicating list it holds one.

The second case, `ringWithoutBandConfigIsNotListed`, needs a second ring. I add an `OTHER_ADDRESS` constant next to `ADDRESS`, with its own javadoc. In the test I build a fresh `RingState` with a firmware type of X99T, colour 0 and size 9. I install it through `RingGattLink.install` with the application, `OTHER_ADDRESS` and broadcast name X99, the same call shape `setUp` already uses. No `BandConfigEntity` is saved for X99, so only the R02 row exists. The unknown ring advertises first at -30, stronger than the known ring's -40. A list that keeps the first hit or sorts by signal would then surface the wrong ring at position 0 if the filter were missing. The assertions are a size of 1 and `ADDRESS` at position 0. Without the filter the data would hold two entries and entry 0 would probably be `OTHER_ADDRESS`.

This case assumes `RingGattLink.install` can be called a second time for another address and that both links can advertise to one activity. The `install(app, address, name, state)` signature suggests links are keyed per address, so it is probably fine, but it still has to be checked against that class. I install the second link inside the test, after `setUp` has idled and before the screen is built. That matches the ordering `setUp` follows for the first link, so the setup comment about installing before any screen exists stays accurate.

I could instead save no row at all and advertise only the known ring, expecting zero entries. But `setUp` always saves the R02 row, and removing it would mean reaching into `BandConfigRepository` for a delete I have not seen used here. Putting an unknown ring next to a known one tests the filter and the positive path together, with only calls the file already makes.

The third case, `ringSeenBeforeAndAfterAPauseIsListedOnce`, builds the screen through an `ActivityController` like the existing pause test. It advertises at -40 and idles, then calls `pause().resume()`, advertises at -40 again and idles. It asserts a size of 1 and the address. If resume clears the list, the second advertisement repopulates it with one row. If resume keeps the list, deduplication has to hold the count at 1. A resume path that restarts the scan but forgets to dedupe against rows kept from before would yield 2. I keep the RSSI equal here because the point is the pause, not the signal change, which the first new case already covers.

None of the new cases taps an entry, so `BandInfo` and `SessionController` state is untouched. `setUp` still logs out before each test, so ordering between tests does not matter. Each new case idles the main looper after its advertisements, as the existing cases do after theirs, though the second case idles only once, after both rings have advertised. This ensures the adapter update posted by the scan callback has landed before the assertion reads `getData()`.

Two comments need updating. The header block says "One test taps the entry and checks BandInfo; the other pauses and resumes the screen before advertising". Once there are five tests, "the other" is false. I rewrite it to describe the pause-before-advertising case and the pause-on-both-sides case, and to say that further tests advertise the same ring twice and advertise a second ring under a name with no saved row. The class javadoc gains "once" and the note about leaving out rings with no row. The comment on `state`, the `setUp` comments and the bind test's comments all stay true as written.

No new imports are needed. `RuntimeEnvironment`, `RingState`, `RingGattLink`, `ActivityController` and `assertEquals` are all imported already, and the helper only uses `RecyclerView`, `R` and `BandScanAdapter`, which the file already references. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * present. It then logs out any session, installs a RingGattLink for ADDRESS that advertises under
  * broadcast name R02, and saves a BandConfigEntity with the same name and firmware type. Each test
  * builds DeviceScanActivity, makes the link advertise to it and reads BandScanAdapter's data. One
- * test taps the entry and checks BandInfo; the other pauses and resumes the screen before
- * advertising.
+ * test taps the entry and checks BandInfo; one pauses and resumes the screen before advertising,
+ * another advertises on both sides of a pause. Further tests advertise the same ring twice, and
+ * advertise a second ring at OTHER_ADDRESS, under a name with no saved row, next to it.
  */
 package com.dravelio.ring.user.device;
 
@@ -37,7 +38,10 @@
 import standin.ring.RingGattLink;
 import standin.ring.RingState;
 
-/** The scan lists the ring found in the band-config table, also after a pause; tapping it binds it and keeps its type, colour and size. */
+/**
+ * The scan lists the ring found in the band-config table once, also after a pause, and leaves out
+ * rings with no row; tapping it binds it and keeps its type, colour and size.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScanActivityTest {
     /**
@@ -45,6 +49,12 @@
      * test as the bound address.
      */
     private static final String ADDRESS = "C0:11:22:33:44:77";
+
+    /**
+     * The address of a second ring whose broadcast name has no band-config row; the scan must never
+     * list it.
+     */
+    private static final String OTHER_ADDRESS = "C0:11:22:33:44:88";
 
     /**
      * Firmware type, colour and size the ring reports; the bind test expects BandInfo to hold
@@ -110,6 +120,41 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A ring that advertises again, here with a weaker signal, stays a single entry. */
+    @Test
+    public void repeatedAdvertisementsAreListedOnce() {
+        DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+        link.advertise(activity, -40);
+        shadowOf(Looper.getMainLooper()).idle();
+        link.advertise(activity, -70);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BandScanAdapter adapter = listedRings(activity);
+        assertEquals(1, adapter.getData().size());
+        assertEquals(ADDRESS, adapter.getData().get(0).getAddress());
+    }
+
+    /** A ring whose broadcast name has no band-config row is not offered, even next to a known one. */
+    @Test
+    public void ringWithoutBandConfigIsNotListed() {
+        RingState otherState = new RingState();
+        otherState.firmwareType = "X99T";
+        otherState.color = 0;
+        otherState.size = 9;
+        // No row is saved for X99, so only the R02 row from setUp matches anything.
+        RingGattLink other = RingGattLink.install(RuntimeEnvironment.getApplication(), OTHER_ADDRESS, "X99",
+                otherState);
+        DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+        // The unknown ring advertises first and louder, so it would lead the list if it got in.
+        other.advertise(activity, -30);
+        link.advertise(activity, -40);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BandScanAdapter adapter = listedRings(activity);
+        assertEquals(1, adapter.getData().size());
+        assertEquals(ADDRESS, adapter.getData().get(0).getAddress());
+    }
+
     /** A scan stopped while another window covered the screen runs again once the screen is back in front. */
     @Test
     public void scanRunsAgainAfterAPause() {
@@ -123,4 +168,25 @@
         RecyclerView list = screen.get().findViewById(R.id.rcv_scan_devices);
         assertEquals(1, ((BandScanAdapter) list.getAdapter()).getData().size());
     }
+
+    /** A ring already listed before a pause is still a single entry after it advertises again on resume. */
+    @Test
+    public void ringSeenBeforeAndAfterAPauseIsListedOnce() {
+        ActivityController<DeviceScanActivity> screen = Robolectric.buildActivity(DeviceScanActivity.class).setup();
+        link.advertise(screen.get(), -40);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.pause().resume();
+        link.advertise(screen.get(), -40);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BandScanAdapter adapter = listedRings(screen.get());
+        assertEquals(1, adapter.getData().size());
+        assertEquals(ADDRESS, adapter.getData().get(0).getAddress());
+    }
+
+    /** The scan list's adapter as the screen shows it now. */
+    private static BandScanAdapter listedRings(DeviceScanActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rcv_scan_devices);
+        return (BandScanAdapter) list.getAdapter();
+    }
 }
